The helpers can look up each of the two fixed notification channels, and they can build a new one, but nothing registers the new channel with the system. So every caller has to repeat the same steps: look up the channel, build it if it is missing, then register it. I want one call per channel that hands back a channel that is definitely registered. Existing lookups and builders should keep working unchanged.

Right now the file has two kinds of channel helper. getAvailabilityChannel and getFallbackChannel ask the NotificationManager for a channel by its fixed id, and they return null when the channel has not been created yet. createAvailabilityChannel and createFallbackChannel only construct a NotificationChannel object with that id, a given name and an importance. Nothing passes that object to notificationManager.createNotificationChannel. A channel built here does nothing until someone registers it. The header says the helpers "get or create" the channels, but that combined step lives in no method. Each caller has to write the null check and the registration itself, and a caller that forgets the registration posts to a channel the system does not know.

I plan to add one ensure method per channel. Each one calls the existing getter. If the getter returns null, it calls the existing builder and registers the result with the same manager. Then it returns the channel. I build on the existing four methods rather than repeating the id strings. That way the ids and importances stay in one place each, and the new methods cannot drift from them. I thought about a single generic method that takes an id and an importance. But the file's whole point is to keep those two fixed ids behind named helpers. A generic method would push the ids back out to callers, so I keep two small named methods. The existing get and create methods stay exactly as they are, because callers elsewhere may still use them directly.

One edge case matters. When the channel already exists, the ensure method returns the registered channel and does not call createNotificationChannel again. So a different channelName passed later does not rename it, and the user's settings for the channel stay as they are. That is the behaviour I want, and the comment in the method says so. The platform does not let an app raise a channel's importance after creation anyway, so skipping the re-registration loses nothing. The methods carry the same TargetApi(O) annotation as their neighbours. The SDK check is still left to callers, as the header already states. I update the header sentence so it says the helpers can also make sure each channel is registered.

Here is an example. Take a NotificationManager that has no "fcm_fallback_notification_channel" yet, and pass the name "Updates". getFallbackChannel returns null, and createFallbackChannel returns an unregistered object with IMPORTANCE_DEFAULT. The new ensureFallbackChannel returns a channel with that id, name "Updates" and IMPORTANCE_DEFAULT, and it is now registered with the manager. A second call with "Other" returns the channel that is already registered. Its name stays "Updates", and it makes no second registration.

A test should pin down both paths against a mocked NotificationManager. When the lookup returns null, createNotificationChannel is called exactly once with a channel carrying the right id and importance. When the lookup returns a channel, that same instance comes back and createNotificationChannel is never called. The test should run both channels, because their ids and importances differ.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap newer platform calls in plain methods. They enable StrictMode
  * unbuffered-IO detection, set a configuration's color mode, start a foreground service and build
- * a locale-aware date formatter. They also get or create two notification channels with fixed ids.
+ * a locale-aware date formatter. They also get or create two notification channels with fixed ids,
+ * and can make sure each channel is registered with the notification manager.
  * These calls come from API 26, so the SDK version check is left to callers.
  */
 package com.alvolor.speech.to.text.dictionary.instant.voice.translator.Utils;
@@ -69,4 +70,30 @@
                 channelName, NotificationManager.IMPORTANCE_DEFAULT);
 
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    @NonNull
+    public static NotificationChannel ensureAvailabilityChannel(@NonNull final NotificationManager notificationManager,
+                                                                @NonNull final String channelName) {
+        // Reuses the registered channel when present, so its name and the user's settings stay.
+        NotificationChannel channel = getAvailabilityChannel(notificationManager);
+        if (channel == null) {
+            channel = createAvailabilityChannel(channelName);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    @NonNull
+    public static NotificationChannel ensureFallbackChannel(@NonNull final NotificationManager notificationManager,
+                                                            @NonNull final String channelName) {
+        // Reuses the registered channel when present, so its name and the user's settings stay.
+        NotificationChannel channel = getFallbackChannel(notificationManager);
+        if (channel == null) {
+            channel = createFallbackChannel(channelName);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
 }
